A live room record carries four stream addresses, one per protocol, and gives no help in choosing between them. Every screen that starts a player has to read the fields itself, decide which are filled in, and settle its own fallback order, so screens can easily disagree. We want to ask a room for an address to play, optionally stating which protocols the player accepts and in what order. Blank addresses must be passed over, the caller must be able to learn which protocol was chosen, and finding nothing must be unmistakable. Existing construction and JSON stay as they are.

Viewurl is four strings, flv, hls, rtmp and udp, and nothing else. The type says which addresses exist but not which one a player should open. A caller that wants to start playback picks a field by hand, and if that field is blank it either hands the player a blank address or writes its own chain of checks. The program has a getPlayerUrl call that answers with a whole Live.Bean, so what arrives when a screen wants a player address is the full record, with the choice still to be made.

All four properties are declared as String, so the declaration offers no sign that one may be unusable. An empty string satisfies the constructor as well as a real address does. The knowledge that blank means "not offered" therefore has to live in each caller. Since the fields belong to Viewurl, that is the natural place for the rule, with a short route from Data, because a room is what callers usually hold.

I want the caller to state what its player accepts, because players differ in the protocols they handle. A boolean or a fixed order inside Viewurl would serve one player and be wrong for the next. Passing property names as strings would compile with a typo in them. A small enum, StreamType, with one constant per address keeps the set closed, and a when over it, used as an expression, makes the compiler complain if a constant is ever added without an address behind it.

The accepted types come as a List, and the order of that list is the preference. This covers both questions with one argument: which protocols are allowed, and which is tried first. When the caller gives no list, all four are tried in declaration order, which I keep the same as the order of the properties in Viewurl: FLV, HLS, RTMP, UDP. That order is a plain default and not a claim about quality; a screen with an opinion should pass its own list.

Take a Viewurl with flv "", hls "h1", rtmp "r1" and udp "". Today a caller that reads flv gets the empty string and has to notice that itself. With the new members, playAddress() skips FLV and returns "h1". With a list of RTMP followed by HLS it returns "r1", and playType with the same list returns RTMP. With a list holding only UDP, both return null, since the one accepted protocol has no address.

Null is the right answer for "nothing to play". Returning an empty string would carry today's ambiguity into the new call, and falling back to a protocol outside the accepted list would hand the player something it has just said it cannot open. An empty accepted list also gives null, which follows from the same rule. I treat whitespace-only text as blank too, but an address that does hold text is returned exactly as stored, without trimming.

There is one subtlety in addressOf. The properties are non-null in Kotlin, but these objects are probably filled from JSON by a converter, and some converters leave a field null when its key is absent, whatever the declaration says. Holding the chosen value in a String? and testing it with isNullOrBlank costs nothing and puts an absent address in the same class as a blank one. Which converter is in use still has to be checked, but the result is sound either way.

Everything is added as ordinary functions in class bodies, not as constructor properties. The constructors keep their parameters, so existing construction, copy, equality and destructuring behave as before. There is no new stored field, and none of the functions is named like a getter, so Live.Bean.toJson should yield the same text as today. A computed property would probably have been safe as well, but a function leaves less to the serializer's habits, and it has to take an argument anyway.

Two things stay outside on purpose. The room's pushurl is not a candidate, and the comment on Data should say so, because the names sit close enough to be confused. Nor does the function look at whether the room is live: the meaning of the status numbers is not something I can settle from these declarations, so a caller must still judge that separately. The opening comment also needs care, since it says each nested type is a data class, which an enum is not.

A test should pin down the default order with all four filled, the skip over an empty and a whitespace-only address, a caller's order that differs from the default, and null when the accepted protocols are all blank or the list is empty. It should check that playType and playAddress agree, and that Data gives the same answer as its viewurl. Comparing the JSON of a Viewurl before and after would confirm that the stored shape has not moved.

@@ -3,8 +3,9 @@
  * text and a Data payload. Data combines scalar fields with nested Clienter, Masterinfo, Shopinfo
  * and Viewurl objects and with lists of Goodslist, ProjectList, ActivityList, LiveShopShowTimeData
  * and ShopMannagerBean entries. Live has no state or methods of its own, so its nested types are
- * referred to as Live.Bean, Live.Data and so on. As data classes, each one gets equals, hashCode,
- * toString and copy from its constructor properties.
+ * referred to as Live.Bean, Live.Data and so on. Each data class gets equals, hashCode, toString
+ * and copy from its constructor properties. StreamType is an enum that names the protocols of
+ * Viewurl, so that a caller can ask for an address its player is able to open.
  */
 package com.belrimex.www.zww
 
@@ -18,7 +19,8 @@
     /**
      * All properties except pushurl are non-null and have no default, so every construction must
      * supply them. The goodslist, projectList and activityList properties require ArrayList
-     * instances, while introshops and managerlist accept any List.
+     * instances, while introshops and managerlist accept any List. Play addresses come from viewurl
+     * only, so playAddress never returns pushurl.
      */
     data class Data(
         val _id: String,
@@ -67,7 +69,14 @@
         val yqcontent:String,
         val cover: String
 
-    )
+    ) {
+        /**
+         * Returns the address to play this room from, trying the accepted types in the given order,
+         * or null when none of them has an address. It does not check whether the room is live.
+         */
+        fun playAddress(accepted: List<StreamType> = StreamType.values().toList()): String? =
+            viewurl.playAddress(accepted)
+    }
 
     data class Clienter(
         val _id: String,
@@ -138,12 +147,48 @@
         val shortid: Int
     )
 
+    /**
+     * The protocols Viewurl has an address for. They are tried in declaration order when a caller
+     * states no preference.
+     */
+    enum class StreamType {
+        FLV,
+        HLS,
+        RTMP,
+        UDP
+    }
+
     data class Viewurl(
         val flv: String,
         val hls: String,
         val rtmp: String,
         val udp: String
-    )
+    ) {
+        /**
+         * Returns the address for one type, or null when it is blank or absent.
+         */
+        fun addressOf(type: StreamType): String? {
+            val address: String? = when (type) {
+                StreamType.FLV -> flv
+                StreamType.HLS -> hls
+                StreamType.RTMP -> rtmp
+                StreamType.UDP -> udp
+            }
+            return if (address.isNullOrBlank()) null else address
+        }
+
+        /**
+         * Returns the first accepted type that has an address, or null when none of them has one.
+         */
+        fun playType(accepted: List<StreamType> = StreamType.values().toList()): StreamType? =
+            accepted.firstOrNull { addressOf(it) != null }
+
+        /**
+         * Returns the address that belongs to playType for the same accepted types.
+         */
+        fun playAddress(accepted: List<StreamType> = StreamType.values().toList()): String? =
+            playType(accepted)?.let { addressOf(it) }
+    }
 
     data class Goodsdata(
         val _id: String,
